Direct role map facades can carry an extension, but there is no way to record which editor an object prefers alongside a facade. Content object collection wants to pass a preferred editor for each identifier together with the facade and extension. When several partial results are merged, that information has to survive the merge. Results should offer a read-only way to look up the preferred editor by identifier. Results that never record one must behave exactly as today, including how they compare. The dictionary form stays unchanged. Inherited facades never carry a preferred editor.

Today the result holds four collections: two holders of the RoleMapDefinitionFacadeListsWithTypedIds type, one for direct facades and one for inherited ones, and two plain lists of rejected ids. The holders store facades, identifiers and, for direct facades only, extensions. There are two public add methods for direct facades, one with and one without an extension, and one for inherited facades. Nothing in the class can take a preferred editor.

The gap is plain in two places. The content object type already wants to call addRoleMapDefinitionFacade with four arguments, identifier, facade, preferred editor and extension. No overload here takes four arguments. Inside combineRoleMapResults there is a counter named preferredEditorSum that is set to zero and never used again, next to extensionSum, which does real work. The merge was clearly meant to count and carry preferred editors the same way it carries extensions, but there is nothing to count.

I have to decide where the preferred editors live. The natural home would be the holder, since it already keeps extensions next to identifiers. But that type is defined elsewhere, and I do not want this feature to depend on a change to it. So the result keeps its own map from identifier to preferred editor. It is a LinkedHashMap, so iteration follows the order in which editors were first recorded. That matches the insertion-ordered lists everywhere else in the class. A map keyed by identifier also mirrors getIdToExtension, which callers such as the equivalent object security code already read by identifier, so lookups of the preferred editor work the same way.

I choose a map rather than a list that runs parallel to the identifiers. A parallel list would need a placeholder for every facade added through the two- or three-argument overloads, and it would fall out of step if anyone added entries through the holder directly. With a map, an identifier added without a preferred editor simply has no entry. The new four-argument add passes the identifier, facade and extension to the existing three-argument path, so facades, identifiers and extensions are stored exactly as today. It only puts the editor into the map when the editor is not null. A later non-null editor for the same identifier replaces the earlier one, which is what a map put does.

I type the preferred editor as String, the same as the extension, because both come in as parallel per-index arrays at the call site. It is probably a string array there, but that still has to be checked when this compiles against the content object type. Inherited facades get no preferred editor. That follows the existing rule for extensions, where the inherited add has no extension parameter.

For construction, the four-argument public constructor stays with the same signature and the same promise to store the given references as they are. It now delegates to a new five-argument constructor and passes a fresh empty LinkedHashMap. The new constructor additionally stores the given map as it is, which is what combineRoleMapResults needs. The deprecated no-argument constructor and getResultWithExpectedSize both go through the four-argument form, so they start with an empty map without any change. The group and site object types, which use getResultWithExpectedSize, and the collector code, which uses the deprecated constructor, keep working. I do not presize the map in getResultWithExpectedSize. Preferred editors are optional, so the expected identifier count says little about how many there will be.

The getter getIdToPreferredEditor returns Collections.unmodifiableMap over the field. That is a live read-only view, so editors recorded later show up in it, but callers cannot put into it behind the result's back. I prefer this to returning the field, as getInvalidIds does. The map is this class's own state, and the only intended way to fill it is the add method with its null rule. Collections and LinkedHashMap need imports from java.util. Both are standard library, so no new dependency is involved.

combineRoleMapResults gets three small changes. The first pass now adds each result's map size to preferredEditorSum, which finally gives that variable a purpose. The merged map is created with that sum as its initial capacity. This is only a hint, because the map's load factor can still cause one resize, so I reword the first-pass comment. It now says the lists are allocated with exact capacity and the map gets a size hint. The second pass calls putAll for each result in the collection's iteration order. So for an identifier that appears in two results, the later result's editor wins, while the key keeps the position where it was first inserted. The merged map goes into the new five-argument constructor. I also extend the method's Javadoc to state this merge rule and that an empty collection gives an empty map.

Equality needs a decision. Two results that differ only in preferred editors describe different outcomes, so equals compares the map too, and hashCode includes it to keep the two consistent. For every result built today the map is empty on both sides, so comparisons between such results give the same answer as before. I update the hashCode comment from four fields to five, and the class header, which currently says equals and hashCode compare the four held collections.

I leave toDictionaryValue alone on purpose. The handler that returns role maps serializes that dictionary, and adding a key would change a format that consumers may rely on. Extensions are not in the dictionary either, so leaving preferred editors out is consistent. toString also stays as it is. It already leaves out extensions and inherited entries, and its comment says so.

An example with the present lines: a caller wants to record identifier id1 with facade f1, preferred editor "x" and extension "ext1". There is no method for that, so the only option is the three-argument add. Afterwards getIdToExtension holds id1 mapped to "ext1", and the "x" is lost. Combining that result with another gives the same loss, and preferredEditorSum stays 0. With the new lines, the four-argument add stores id1 and f1 in the holder with "ext1" as before, and getIdToPreferredEditor returns {id1="x"}. If a second result recorded id2 with "y", and a third recorded id1 again with "z", combining them in that order gives {id1="z", id2="y"}. The direct facade list is the plain concatenation, as it is today.

Edge cases: a null editor records nothing and does not remove an earlier entry. A null identifier with a non-null editor would be put into the LinkedHashMap, which allows null keys. I do not guard against that, because the holder accepts whatever identifier it is given too. The map passed to the five-argument constructor must support put, and I document this the same way the existing constructor documents that the id lists must support add.

A test should pin down several things. The four-argument add must populate facades, identifiers and extensions exactly as the three-argument add does. A null editor must leave no entry. The getter must reject put and must reflect later additions. combineRoleMapResults must preserve editors, with the later result winning for an equal identifier and an empty input giving an empty map. Two results that differ only in a preferred editor must not be equal. Finally, toDictionaryValue must still produce exactly the six existing keys.

@@ -5,8 +5,9 @@
  * through getResultWithExpectedSize or the deprecated constructor, then add entries one by one,
  * then read them back through the getters or toDictionaryValue. Facade storage, identifier lists
  * and extensions are delegated to two RoleMapDefinitionFacadeListsWithTypedIds holders.
- * combineRoleMapResults concatenates several results into a new one, and equals and hashCode
- * compare the four held collections.
+ * Direct facades may also carry a preferred editor, which this class keeps itself in a map keyed
+ * by identifier. combineRoleMapResults concatenates several results into a new one, and equals
+ * and hashCode compare the four held collections and the preferred editor map.
  */
 package com.torneno.object.action.security;
 
@@ -23,6 +24,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +71,13 @@
     private final RoleMapDefinitionFacadeListsWithTypedIds inheritedFacades;
 
     /**
+     * Preferred editors recorded for direct facades, keyed by identifier in the order they were
+     * first recorded. Inherited facades never carry one, and an identifier added without a
+     * preferred editor has no entry.
+     */
+    private final Map<Value, String> idToPreferredEditor;
+
+    /**
      * Starts with empty growable holders and lists, so the add methods can be called at once.
      */
     @Deprecated
@@ -77,13 +87,22 @@
 
     /**
      * Stores the given references as they are, so later add calls change the caller's lists; the
-     * two id lists must support add.
+     * two id lists must support add. Preferred editors start in a new empty map.
      */
     public RoleMapResult(RoleMapDefinitionFacadeListsWithTypedIds definitionFacades, RoleMapDefinitionFacadeListsWithTypedIds inheritedFacades, List<Value> invalidIds, List<Value> insufficientPrivilegesIds) {
+        this(definitionFacades, inheritedFacades, invalidIds, insufficientPrivilegesIds, new LinkedHashMap<Value, String>());
+    }
+
+    /**
+     * Like the four-argument constructor, and also stores the given preferred editor map as it
+     * is; the map must support put.
+     */
+    public RoleMapResult(RoleMapDefinitionFacadeListsWithTypedIds definitionFacades, RoleMapDefinitionFacadeListsWithTypedIds inheritedFacades, List<Value> invalidIds, List<Value> insufficientPrivilegesIds, Map<Value, String> idToPreferredEditor) {
         this.definitionFacades = definitionFacades;
         this.inheritedFacades = inheritedFacades;
         this.invalidIds = invalidIds;
         this.insufficientPrivilegesIds = insufficientPrivilegesIds;
+        this.idToPreferredEditor = idToPreferredEditor;
     }
     
     public void addRoleMapDefinitionFacade(Value identifier, RoleMapDefinitionFacade definitionFacade) {
@@ -97,6 +116,17 @@
     public void addRoleMapDefinitionFacade(Value identifier, RoleMapDefinitionFacade definitionFacade, String extension) {
         definitionFacades.addRoleMapDefinitionFacade(identifier, definitionFacade, extension);
     }
+
+    /**
+     * Records a preferred editor as well as the extension. A null preferredEditor records none,
+     * and a later non-null one for the same identifier replaces the earlier one.
+     */
+    public void addRoleMapDefinitionFacade(Value identifier, RoleMapDefinitionFacade definitionFacade, String preferredEditor, String extension) {
+        definitionFacades.addRoleMapDefinitionFacade(identifier, definitionFacade, extension);
+        if (preferredEditor != null) {
+            idToPreferredEditor.put(identifier, preferredEditor);
+        }
+    }
     
     public void addInheritedRoleMapDefinitionFacade(Value inheritedIdentifier, RoleMapDefinitionFacade inheritedFacade) {
         inheritedFacades.addRoleMapDefinitionFacade(inheritedIdentifier, inheritedFacade);
@@ -151,6 +181,14 @@
      */
     public Map<Value, String> getIdToExtension() {
         return definitionFacades.getIdToExtension();
+    }
+
+    /**
+     * Preferred editors exist only for direct facades; the returned map is a read-only view that
+     * reflects later additions.
+     */
+    public Map<Value, String> getIdToPreferredEditor() {
+        return Collections.unmodifiableMap(idToPreferredEditor);
     }
 
     /**
@@ -234,12 +272,15 @@
     /**
      * Merges the results by concatenation, keeping the iteration order of the collection and the
      * order within each result. For example, results with 2 and 3 direct facades give a result
-     * with 5 facades: the first result's two, then the second's three. An empty collection gives a
-     * result whose lists are all empty.
+     * with 5 facades: the first result's two, then the second's three. Preferred editors are merged
+     * by identifier in the same order, so a later result's entry replaces an earlier one for an
+     * equal identifier. An empty collection gives a result whose lists and preferred editor map are
+     * all empty.
      */
     public static RoleMapResult combineRoleMapResults(Collection<RoleMapResult> roleMapResults) {
         // The first pass only sums sizes so that each merged list is allocated once with the exact
-        // capacity; the second pass copies the entries.
+        // capacity and the preferred editor map gets a size hint; the second pass copies the
+        // entries.
         int definitionFacadeCount = 0;
         int inheritedFacadeCount = 0;
         int identifierCount = 0;
@@ -257,6 +298,7 @@
             insufficientPrivilegesCount += roleMapResult.insufficientPrivilegesIds.size();
             invalidIdCount += roleMapResult.invalidIds.size();
             extensionSum += roleMapResult.definitionFacades.getExtensions().size();
+            preferredEditorSum += roleMapResult.idToPreferredEditor.size();
         }
 
         List<RoleMapDefinitionFacade> definitionFacades = Lists.newArrayListWithCapacity(definitionFacadeCount);
@@ -266,6 +308,7 @@
         List<Value> insufficientPrivilegesIds = Lists.newArrayListWithCapacity(insufficientPrivilegesCount);
         List<Value> invalidIds = Lists.newArrayListWithCapacity(invalidIdCount);
         List<String> extensions = Lists.newArrayListWithCapacity(extensionSum);
+        Map<Value, String> idToPreferredEditor = new LinkedHashMap<Value, String>(preferredEditorSum);
 
         for (RoleMapResult roleMapResult : roleMapResults) {
             definitionFacades.addAll(roleMapResult.definitionFacades.getRoleMapDefinitionFacades());
@@ -275,11 +318,12 @@
             insufficientPrivilegesIds.addAll(roleMapResult.insufficientPrivilegesIds);
             invalidIds.addAll(roleMapResult.invalidIds);
             extensions.addAll(roleMapResult.definitionFacades.getExtensions());
+            idToPreferredEditor.putAll(roleMapResult.idToPreferredEditor);
         }
 
         // The inherited holder is built without extensions, matching how inherited entries are
-        // added.
-        RoleMapResult returnedRoleMapResult = new RoleMapResult(new RoleMapDefinitionFacadeListsWithTypedIds(definitionFacades, identifiers, extensions), new RoleMapDefinitionFacadeListsWithTypedIds(inheritedFacades, inheritedIdentifiers), invalidIds, insufficientPrivilegesIds);
+        // added; preferred editors go into the new result's own map.
+        RoleMapResult returnedRoleMapResult = new RoleMapResult(new RoleMapDefinitionFacadeListsWithTypedIds(definitionFacades, identifiers, extensions), new RoleMapDefinitionFacadeListsWithTypedIds(inheritedFacades, inheritedIdentifiers), invalidIds, insufficientPrivilegesIds, idToPreferredEditor);
         return returnedRoleMapResult;
     }
 
@@ -296,12 +340,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same four fields as equals, so equal results have equal hash codes; since the
-        // lists are mutable, the hash changes when entries are added.
+        // Uses the same five fields as equals, so equal results have equal hash codes; since the
+        // lists and map are mutable, the hash changes when entries are added.
         result = prime * result + ((definitionFacades == null) ? 0 : definitionFacades.hashCode());
         result = prime * result + ((inheritedFacades == null) ? 0 : inheritedFacades.hashCode());
         result = prime * result + ((insufficientPrivilegesIds == null) ? 0 : insufficientPrivilegesIds.hashCode());
         result = prime * result + ((invalidIds == null) ? 0 : invalidIds.hashCode());
+        result = prime * result + ((idToPreferredEditor == null) ? 0 : idToPreferredEditor.hashCode());
         return result;
     }
 
@@ -321,7 +366,8 @@
             Objects.equals(definitionFacades, other.definitionFacades) &&
             Objects.equals(inheritedFacades, other.inheritedFacades) &&
             Objects.equals(insufficientPrivilegesIds, other.insufficientPrivilegesIds) &&
-            Objects.equals(invalidIds, other.invalidIds);
+            Objects.equals(invalidIds, other.invalidIds) &&
+            Objects.equals(idToPreferredEditor, other.idToPreferredEditor);
     }
 
     @Override
